When a score submission fails, the form gives up after a single attempt. It shows "Connection Failed" and waits for the player to press Try Again. On a phone, a first connection often fails for transient reasons, such as the network bearer still coming up or a brief drop. Each of those forces a manual retry. The form should quietly retry a failed submission a couple more times, each time after a somewhat longer pause, and show which attempt is running. It should fall back to today's "Connection Failed" screen with Try Again only once those attempts are used up. Cancel must stop any pending automatic retry.

Today the submission is driven by a tick counter. setData stores the score, sets cnt to 1 and clears checkSub, and appends two items: a summary and a "Submitting your score please wait..." notice. Each call to scroll increments cnt while it is positive and calls subPoints when cnt equals 10. subPoints builds the query URL, opens the HttpConnection and reads the response code. If no exception occurs, it clears the form, removes cmTry and goes back to intro. If anything throws, the catch block adds cmTry, empties the form, resets checkSub to 0 and appends "Connection Failed\n".

The gap is that a round has exactly one attempt. Any exception from Connector.open or getResponseCode ends the round and leaves recovery to the player. Those exceptions are mostly transient: no coverage yet, a bearer that takes a moment, a timeout. The tick machinery the class already uses is well suited to scheduling another try, so I want automatic retries that reuse it rather than a new mechanism.

I considered looping inside subPoints and calling Connector.open again straight away. That would block whatever thread calls scroll for the whole sequence, because the calls come from FieldMover's tick. It also gives the network no time to recover. Scheduling the retry by setting cnt back to 1 fits the existing flow better. subPoints returns, the next tick continues counting, and the form stays responsive, so Cancel still works between attempts.

A fixed threshold of 10 would make every retry come about 0.9 seconds after the failure. That is a short gap for a bearer that is still coming up. So the threshold becomes a field, submitAt, which starts at 10 and becomes 10 + 10 * attempts after each failure. scroll compares cnt against submitAt instead of the literal 10. cnt still starts at 1, so the waits are 9, 19 and 29 ticks, roughly 0.9, 1.9 and 2.9 seconds with 100 ms ticks. The existing comment in scroll explains that cnt keeps counting past the threshold, so each setting triggers one submission. That remains true with submitAt, and I reword the comment to say so. The header comment at the top of the class also describes failure as immediately showing a message and Try Again, so it has to describe the retry rounds instead.

A second field, attempts, counts failures in the current round. A constant MAX_ATTEMPTS of 3 caps the total attempts in one round: the first plus two automatic retries. In the catch block, attempts is incremented. If it is still below MAX_ATTEMPTS and the form is what the display currently shows, the failure schedules a retry. The catch sets submitAt, sets cnt to 1, trims the form back to its first item (the summary) and appends a notice such as "Connection failed, retrying (attempt 2 of 3)...". Otherwise the old branch runs unchanged: add cmTry, empty the form, reset checkSub, append "Connection Failed\n". The one addition to that branch is that attempts goes back to 0 and submitAt back to 10. The final failure screen therefore looks exactly as it does today, and the comment in commandAction that relies on the form holding one item after a failure stays true.

Two examples make the difference concrete. Suppose the first attempt throws. Today the form immediately holds only "Connection Failed\n" and offers Try Again. With the new lines, attempts becomes 1 and submitAt becomes 20. The form shows the summary followed by "Connection failed, retrying (attempt 2 of 3)...", and 19 ticks later subPoints runs again. Now suppose that second attempt also throws. attempts becomes 2, which is still below 3, so submitAt becomes 30 and the notice reads "attempt 3 of 3". A third failure makes attempts 3, which is not below MAX_ATTEMPTS, and the form lands on "Connection Failed\n" with Try Again, just as the first failure does today. If any attempt succeeds, the success path runs as before.

The check against midlet.display.getCurrent() matters because of Cancel. Cancel clears the form, sets state and switches to intro, but it never touches cnt. A first attempt that is still counting down therefore goes out after Cancel today. I do not want to change that behaviour, but I also do not want a background failure of that request to start two more hidden retries. Retrying only while this form is on screen makes such a failure take the old final branch, which is what happens today. midlet.display is probably a Display, given the setCurrent calls on it, so getCurrent is available from the same lcdui package.

Cancel also has to stop a retry that is already scheduled. Otherwise the player backs out and the phone keeps connecting. When attempts is greater than 0, the pending tick is a retry rather than the original submission, so Cancel sets cnt to 0 in that case and leaves cnt alone otherwise. It then resets attempts and submitAt in both cases. The first-attempt behaviour described above stays exactly as it is, and only the new automatic retries become cancellable.

Try Again starts a fresh round. Inside the checkSub == 1 branch, where cnt is set to 1, attempts must go back to 0 and submitAt back to 10. The final failure branch already resets them, so this is mostly defensive. The placement inside the branch is important, though. If the reset ran on every press, a press during a pending retry would drop submitAt from 20 to 10 while cnt was already past 10. cnt would then never equal submitAt again, and the submission would silently never happen. checkSub still gates the presses: during a manual round checkSub is not reset while retries run, so extra presses are ignored. I update the comment there to say that a reset now happens only after a round whose retries all failed.

setData also resets attempts to 0 and submitAt to 10 next to the existing cnt and checkSub assignments. A new score therefore never inherits a raised threshold or a partly used retry budget from an earlier submission that ended in success on a retry or in Cancel.

I deliberately do not treat a non-OK HTTP status as a failure. The code reads the response code only to make the request go out, and it counts any response as success. Retrying on a server error could submit the same score several times to a backend that has already stored it. Only exceptions, which mean the request probably never completed, trigger retries.

One cosmetic edge: during a manual round started from the failure screen, the form's first item is "Connection Failed\n" rather than the summary. A retry in that round therefore shows that line followed by the retry notice. The final state after three failures is still the single "Connection Failed\n" item. Names other code may use, such as subPoints, scroll, setData, getData, cnt and checkSub, keep their meaning, and the URL and its parameters stay the same.

A test should pin down several things. After one simulated connection failure the form must not offer cmTry, cnt must be 1 and submitAt 20. Running scroll 19 more times must trigger the next attempt. After MAX_ATTEMPTS failures, cmTry must be present, the form must hold one item and checkSub must be 0. Cancel during a pending retry must leave cnt at 0, so no further attempt happens. Cancel during the initial wait must still leave cnt counting.

@@ -1,8 +1,10 @@
 /*
  * Form that uploads the score as an HTTP GET query after a short delay. setData fills the form and
  * sets cnt to 1. FieldMover's 100 ms ticks call scroll, which counts cnt up and submits when it
- * reaches 10, about nine ticks later. Success clears the form and returns to intro. Failure shows
- * a message and a Try Again command that can set the counter again once.
+ * reaches submitAt (10), about nine ticks later. Success clears the form and returns to intro. A
+ * failed attempt is retried automatically while the form is on screen, each retry waiting ten ticks
+ * longer than the one before, until MAX_ATTEMPTS attempts have failed. Only then does the form show
+ * a message and a Try Again command that can set the counter again once, starting a fresh round.
  */
 package project;
 
@@ -24,6 +26,10 @@
     Command cmTry, cmCancel;
 	TextField txtName ;    
     int points, cnt, checkSub;
+    // Tick at which scroll submits, and the number of failed attempts in the current round.
+    int submitAt = 10, attempts;
+    // Attempts made in one round (the first plus automatic retries) before Try Again is offered.
+    static final int MAX_ATTEMPTS = 3;
     String strName, emailstr, countrystr;
     HttpConnection conn;
     
@@ -38,12 +44,13 @@
     }
    
     public void scroll(){
-        // cnt stays 0 until it is set, and after passing 10 it keeps counting, so each setting
-        // triggers one submission.
+        // cnt stays 0 until it is set, and after passing submitAt it keeps counting, so each
+        // setting triggers one submission. submitAt is 10 for the first attempt of a round and
+        // grows by 10 for each automatic retry.
         if(cnt>0){
             cnt++;            
         }
-        if(cnt==10){             
+        if(cnt==submitAt){             
             subPoints();         
         }
 	}
@@ -67,14 +74,32 @@
 			midlet.display.setCurrent(midlet.intro);
 		}catch(Exception e){
 			e.printStackTrace();			
-			this.addCommand(cmTry);
-			while(size()>=1)
+			attempts++;
+			if(attempts < MAX_ATTEMPTS && midlet.display.getCurrent() == this)
 			{
-				delete(size()-1);
+				// Schedule the next attempt: scroll counts cnt up again and submits at submitAt,
+				// ten ticks later for each failure so far. The first item of the form stays.
+				submitAt = 10 + 10 * attempts;
+				cnt = 1;
+				while(this.size()>1){
+					this.delete(size()-1);
+				}
+				this.append("Connection failed, retrying (attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + ")...");
 			}
-			// Resetting checkSub lets the next Try Again press set the counter again.
-			checkSub = 0;
-			this.append("Connection Failed\n");
+			else
+			{
+				// The round is over; wait for the player to ask for a new one.
+				attempts = 0;
+				submitAt = 10;
+				this.addCommand(cmTry);
+				while(size()>=1)
+				{
+					delete(size()-1);
+				}
+				// Resetting checkSub lets the next Try Again press set the counter again.
+				checkSub = 0;
+				this.append("Connection Failed\n");
+			}
 		}finally{
 			try{
 				if(conn!=null) conn.close();
@@ -91,14 +116,23 @@
 				this.delete(size()-1);
 			}			
 			this.removeCommand(cmTry);
+			// A pending automatic retry is dropped; a first attempt already counting down still
+			// goes out as before.
+			if(attempts > 0){
+				cnt = 0;
+			}
+			attempts = 0;
+			submitAt = 10;
 			OneManArmy.state = 2;
 			midlet.display.setCurrent(midlet.intro);
 			checkSub = 0;			
         }
         else if(cmd == cmTry){
 			checkSub++;
-			// Only the first press after setData or a failure sets the counter; further presses
-			// are ignored until checkSub is reset. After a failure the form holds one item, so
+			// Only the first press after setData or after a round whose retries all failed sets the
+			// counter and starts a new round; further presses, including any made while an
+			// automatic retry is pending, are ignored until checkSub is reset. After a failed round
+			// the form holds one item, so
 			// nothing is deleted before the notice is appended.
 			if( checkSub == 1)
 			{                            
@@ -106,6 +140,8 @@
 	            while(this.size()>1){
 					this.delete(size()-1);
 				}
+				attempts = 0;
+				submitAt = 10;
 				this.append("Submitting your score please wait...");
 				
 			}
@@ -117,6 +153,8 @@
         points = data;
         cnt = 1;
         checkSub = 0;
+        attempts = 0;
+        submitAt = 10;
         strName = name;
         this.append("Name: "+ name + "\nEmail: "+ midlet.entername.emailstr + "\nCountry: "+ midlet.entername.countrystr + "\nScore: "+ points +"\n");
         this.append("Submitting your score please wait...");
